The redirect handling in `AuthWebViewClient` is hard to follow. In `handleRedirect`, the token exchange sits inside two nested conditions, and one `return false` at the very end covers both a URL that is not a redirect and a redirect that has no code. `shouldOverrideUrlLoading` likewise wraps its main path in an `if`/`else` expression. Please simplify both methods so that each case in which a URL is not handled is dealt with up front and the sign-in path reads straight down. The documented return value should say what true means. Behaviour must stay exactly the same.

`handleRedirect` decides whether a URL is the authentication callback and, if it is, starts the token exchange. At present the whole of that work happens inside an `if` with three conditions, and inside it a second `if (code != null)`. By the time the code reaches the cast `uiState.value as AuthManager`, it is seven blocks deep within the function: `with`, the two conditions, `run`, two `launch` calls and the `try`.

The depth matters because of what it does to the negative results. There is a single `return false`, placed after both conditions have closed. It is reached when the URL is not a candidate at all, and also when the URL is a redirect without a `code` parameter. These two cases differ in an important way, since the second has already set `pendingAction` to `AuthAction.SIGN_IN`. A reader has to match closing braces across the whole coroutine to find that out.

I want to turn both conditions into early exits. The first becomes a guard that returns false when `pendingAction` is already `AuthAction.SIGN_IN`, when `url` is null, or when `url` does not start with `redirectUrl.value`. This is the exact negation of the present condition: each `&&` becomes `||` and each operand is inverted. The operands stay in the same order, so `redirectUrl.value` is still read only when the first two checks let the URL through, and the compiler can still treat `url` as non-null after the guard.

The second condition becomes an elvis operator on `getQueryParameter("code")` that returns false when the parameter is absent. The assignment to `pendingAction` has to remain between the guard and that line. If it moved below the read of the code, a redirect without a code would no longer block later redirects, which would be a change in behaviour. The present comment explains this rule, but it sits above the outer condition, so I will split it: the sentence about the first matching URL stays with the guard, and the sentence about ordering goes directly above the assignment.

Take a URL made of the redirect URL followed by `?code=abc`, while `pendingAction` is not yet `AuthAction.SIGN_IN`. Today all three conditions hold, `pendingAction` is set, `code` is `"abc"`, `startLoading()` runs, the exchange is launched and the function returns true. With the guard, none of the three rejecting checks applies, so the same steps happen in the same order and the result is again true. A second call with the same URL returns false in both forms, because `pendingAction` is now `AuthAction.SIGN_IN`.

Now take the redirect URL followed by `?error=denied`. Today the outer condition holds, `pendingAction` is set, `code` is null, the inner block is skipped, and control falls down to the final `return false`. In the new form the guard lets the URL through, `pendingAction` is set, and the elvis operator returns false at once. `startLoading()` is not called in either form, and `pendingAction` ends up as `AuthAction.SIGN_IN` in both.

I considered moving the exchange into a separate private function as well. That would shorten `handleRedirect` further, but the body relies on implicit receivers: `uiState`, `isLoading` and `stateLiveData` are resolved somewhere between `with(activity)` and `viewModel.value.run`, so a new function would have to rebuild both scopes. The early exits alone take away two levels, and the block can then move as it stands. That seems the better trade for a change that must not alter anything.

For the same reason I leave the pair of `launch` calls alone. Starting a coroutine in `viewModelScope` only to launch another through `CoroutineDispatchers.Main` looks redundant, but collapsing the two could affect cancellation or the moment at which the work starts. That depends on how `CoroutineDispatchers.Main` is defined, which would have to be checked first. The `try` also keeps its extent, so a failed cast, a missing SDK or a missing token still ends in `AuthIdleState`, and the accounts other than the one just signed in are still deleted before the new state is posted.

`shouldOverrideUrlLoading` has a smaller version of the same shape. It is an expression body whose `if` branch holds two visibility assignments and a bare `true`, with the call to `super` trailing after the closing brace. I will give it a block body that first returns the `super` result when `handleRedirect(url)` is false. The handled path then sets the progress bar to `View.VISIBLE`, sets the web view to `View.GONE` and returns true. `handleRedirect` is still called exactly once per call of this method, which is essential because it has side effects.

The `@return` text of `handleRedirect` deserves a correction while the exits are being separated. It says that the result is true if the URL was a valid redirect and was handled, which leaves open what happens to a redirect without a code. I will state that true means the redirect carried a code and the token exchange was started. The comment beside `return true`, which says that this does not imply success, stays in place.

Nothing outside this class has to change. `AuthActivity` constructs the client with itself as the only argument, and the constructor stays as it is. The signatures of both methods are also the same, so callers get the same values as before.

Tests should pin down the decision table rather than the layout: a null URL, a URL with another prefix, a redirect without a code, a redirect with a code, and a repeated redirect. For the first two, the result is false and `pendingAction` is untouched. For the redirect without a code, the result is false and `pendingAction` is `AuthAction.SIGN_IN`, and a following redirect that does carry a code must also give false. That last case is the one most easily broken by reordering, so it is the most valuable check.

@@ -42,64 +42,66 @@
      * @param url The URL to be loaded.
      * @return True if the URL was handled by this client, otherwise the result of the default handling.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean = if (handleRedirect(url)) {
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        if (!handleRedirect(url)) {
+            return super.shouldOverrideUrlLoading(view, url)
+        }
         // A handled redirect is not loaded. The web view is hidden and the progress bar shown
         // while the token is fetched.
         activity.progressBar.value.visibility = View.VISIBLE
         activity.webView().visibility = View.GONE
-        true
-    } else super.shouldOverrideUrlLoading(view, url)
+        return true
+    }
 
     /**
      * Handles redirect URLs to extract the authorization code and initiate token exchange.
      *
      * @param url The URL to check for redirect handling.
-     * @return True if the URL was a valid redirect and was handled, false otherwise.
+     * @return True if the redirect carried a code and the token exchange was started, false otherwise.
      */
     fun handleRedirect(url: String?): Boolean {
 
         with(activity) {
-            // Only the first URL that starts with the redirect URL gets through. The action is set
-            // before the code is read, so a redirect without a code still blocks later ones.
-            if (pendingAction != AuthAction.SIGN_IN
-                && url != null
-                && url.startsWith(redirectUrl.value)
+            // Only the first URL that starts with the redirect URL gets through.
+            if (pendingAction == AuthAction.SIGN_IN
+                || url == null
+                || !url.startsWith(redirectUrl.value)
             ) {
-                pendingAction = AuthAction.SIGN_IN
-                val code = Uri.parse(url).getQueryParameter("code")
-                if (code != null) {
-                    startLoading()
-                    viewModel.value.run {
-                        isLoading.postValue(true)
-                        viewModelScope.launch {
-                            CoroutineDispatchers.Main.launch {
-                                try {
-                                    // A failed cast, a missing SDK or a missing token throws here,
-                                    // and the catch reports the idle state.
-                                    val authManager = uiState.value as AuthManager
-                                    val accountToken = authManager.requestClientToken(code)
-                                    val sdk = AuthSdk.instance
-                                        ?: throw NetworkException(500, "SDK has not been initialized")
-                                    sdk.accountsProvider.database.accountDao().run {
-                                        val id = accountToken.accountId
-                                        val token = (performBlocking(database, true, false, AccountTokenQuery(0, id)) as String?)!!
-                                        // Keep only the account that was just signed in
-                                        getAllAccounts()?.filter { it.id != id }?.forEach {
-                                            deleteAccount(it)
-                                        }
-                                        stateLiveData.postValue(AuthEntityState(accountToken, token))
-                                    }
-                                } catch (e: Exception) {
-                                    stateLiveData.postValue(AuthIdleState())
+                return false
+            }
+            // The action is set before the code is read, so a redirect without a code still
+            // blocks later ones.
+            pendingAction = AuthAction.SIGN_IN
+            val code = Uri.parse(url).getQueryParameter("code") ?: return false
+            startLoading()
+            viewModel.value.run {
+                isLoading.postValue(true)
+                viewModelScope.launch {
+                    CoroutineDispatchers.Main.launch {
+                        try {
+                            // A failed cast, a missing SDK or a missing token throws here,
+                            // and the catch reports the idle state.
+                            val authManager = uiState.value as AuthManager
+                            val accountToken = authManager.requestClientToken(code)
+                            val sdk = AuthSdk.instance
+                                ?: throw NetworkException(500, "SDK has not been initialized")
+                            sdk.accountsProvider.database.accountDao().run {
+                                val id = accountToken.accountId
+                                val token = (performBlocking(database, true, false, AccountTokenQuery(0, id)) as String?)!!
+                                // Keep only the account that was just signed in
+                                getAllAccounts()?.filter { it.id != id }?.forEach {
+                                    deleteAccount(it)
                                 }
+                                stateLiveData.postValue(AuthEntityState(accountToken, token))
                             }
+                        } catch (e: Exception) {
+                            stateLiveData.postValue(AuthIdleState())
                         }
                     }
-                    // True means the token exchange has started, not that it succeeded.
-                    return true
                 }
             }
-            return false
+            // True means the token exchange has started, not that it succeeded.
+            return true
         }
     }
 }
